The chrome client answers every database quota request by doubling the estimated size, with no upper limit. One site can claim an unbounded amount of storage. Other sites' usage is ignored. A very large estimate can even overflow into a negative quota. Requests need a sensible per-site limit and an overall budget shared by all sites. The quota must never shrink below what an origin already has, and requests that cannot fit should be refused.

Today `onExceededDatabaseQuota` does one thing: it calls `quotaUpdater.updateQuota(2 * estimatedSize)`. It ignores `currentQuota` and `totalUsedQuota` even though the WebView passes both. So the browser's storage policy is simply "whatever the page asks for, times two". A page that reports a large estimate gets double that, and every origin is treated as if it were the only one on the device. The multiplication is on a `long` with no check. An estimate above half of `Long.MAX_VALUE` wraps around, and the updater receives a negative number. The cause is that no limit is defined anywhere in the class, so there is nothing to clamp against.

I want two limits as class constants. One caps any single origin at 50 MB. The other is a budget of 200 MB for all origins together. The room available to the requesting origin is the total budget minus what the other origins use. That is `totalUsedQuota - currentQuota`, floored at zero in case the reported figures are inconsistent. The ceiling for this request is the smaller of that room and the per-origin cap. I keep the existing "double the estimate" heuristic, because it usefully leaves headroom before the next prompt, but I clamp it at the ceiling. If the estimate alone exceeds the ceiling, or is zero or negative, I answer with `currentQuota`. On this API that is the way to decline growth without taking away what the origin already has. Finally, I take the larger of the result and `currentQuota`, so a quota is never reduced.

I could clamp inline in the override, but the arithmetic has several branches. A small private static helper that takes the three numbers and returns the quota is easier to read and to test in isolation. It also keeps the override a single line. I also consider rejecting anything over the cap by passing 0. That would shrink an origin's existing storage, which is worse than leaving it alone.

Overflow goes away by construction. The doubling happens only when `estimatedSize` is at most half the ceiling, and the ceiling is at most 50 MB, so `2 * estimatedSize` cannot wrap. When the other origins already exceed the total budget, the ceiling becomes negative. Any positive estimate is then larger than it, so the origin keeps `currentQuota`. The constructor, the `owner` field and the geolocation handler stay exactly as they are. The caller still builds the client with `new BrowserChromeClient(this, (byte) 0)` and is unaffected. The class comment and the example comment in the method both describe unbounded growth, so I update them.

Some examples, with no storage in use. A 5 MB estimate gives 10 MB before and after, since 5 MB is below half of the 50 MB ceiling. A 40 MB estimate used to give 80 MB. Now it is above half the ceiling, so it gets exactly 50 MB. A 60 MB estimate used to give 120 MB. Now it exceeds the ceiling, so the origin keeps its current quota. Suppose other origins already hold 190 MB. Then a 5 MB estimate sees a ceiling of 10 MB and is granted 10 MB. A 12 MB estimate is refused.

A test should pin down each of these cases. It should also cover an estimate near `Long.MAX_VALUE`, which must return `currentQuota` rather than a negative number. It should check a `currentQuota` larger than the doubled estimate, which must come back unchanged. And it should check a zero estimate.

@@ -5,11 +5,17 @@
 import android.webkit.WebStorage;
 
 /**
- * Chrome client that grows the database quota and answers geolocation prompts.
+ * Chrome client that grows the database quota within per-origin and total limits and answers geolocation prompts.
  */
 final class BrowserChromeClient extends WebChromeClient {
 	
     final Facebook32319 owner;
+
+    /** Largest database quota, in bytes, granted to any single origin. */
+    private static final long MAX_ORIGIN_QUOTA = 50L * 1024L * 1024L;
+
+    /** Largest database storage, in bytes, shared by all origins together. */
+    private static final long MAX_TOTAL_QUOTA = 200L * 1024L * 1024L;
     
     /**
      * Constructs a new `BrowserChromeClient` object.
@@ -34,9 +40,28 @@
      */
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Grants double the estimated size, which leaves room before the next quota request.
-        // Example: a 5 MB estimate gets a 10 MB quota.
-        quotaUpdater.updateQuota(2 * estimatedSize);
+        // Grants double the estimated size, which leaves room before the next quota request,
+        // but never more than the per-origin cap or the space left in the shared budget.
+        // Example: a 5 MB estimate gets a 10 MB quota; a 40 MB estimate gets the 50 MB cap.
+        quotaUpdater.updateQuota(computeQuota(currentQuota, estimatedSize, totalUsedQuota));
+    }
+
+    /**
+     * Computes the quota to grant for a database request.
+     * @param currentQuota The current quota for the origin.
+     * @param estimatedSize The estimated size that would be required to satisfy the clients request.
+     * @param totalUsedQuota The combined quota used by all origins.
+     * @return The new quota; `currentQuota` when the request cannot be satisfied within the limits.
+     */
+    private static long computeQuota(long currentQuota, long estimatedSize, long totalUsedQuota) {
+        long usedByOthers = Math.max(0L, totalUsedQuota - currentQuota);
+        long ceiling = Math.min(MAX_ORIGIN_QUOTA, MAX_TOTAL_QUOTA - usedByOthers);
+        if (estimatedSize <= 0L || estimatedSize > ceiling) {
+            // Keep what the origin already has rather than shrinking it.
+            return currentQuota;
+        }
+        long desired = estimatedSize > ceiling / 2L ? ceiling : 2L * estimatedSize;
+        return Math.max(currentQuota, desired);
     }
 
     /**
